The download notification only ever shows a percentage. For a large game that tells the user little: 45% may mean two more minutes or two more hours. We want the notification text to show, after the percentage, roughly how long the download still needs, in Chinese and based on how fast progress has recently been moving. Until there is enough progress to judge by, and once the download is complete, the percentage should stand alone as today. A different game, a restarted download, or one resumed after the notification was dropped must not inherit an old estimate. Callers should not have to change anything.

Today `onStartCommand` reads the name, the progress and the two icons out of the Intent and hands `progress + "%"` to the notification builder as its text. Nothing is remembered between deliveries except the name and icons, so each notification is drawn as if it were the first. There is a field `mDownloadProgress`, declared next to the others, but the delivery reads progress into a local variable and leaves the field alone.

That is the whole gap. The service receives a series of progress values over time, which is exactly what a remaining-time estimate needs, and it discards the timing. A user looking at 45% cannot tell whether to wait or to come back tomorrow, and the notification is the one place where they look while the download runs in the background.

The first question is where to measure. I could ask callers to pass a speed or a byte count, but the helper calls `DownLoadService.start` with a task name, two icons and a progress value, so widening that signature would push work onto it for something the service can derive. The gaps between deliveries already carry the information. I keep `start` and its extras as they are and measure on arrival, and I say in the comment above `start` that the timing of the calls now matters.

For the clock I want `SystemClock.elapsedRealtime()`, not wall time. A user changing the date, or the network correcting it mid-download, would otherwise produce a negative or absurd pace. Elapsed real time also keeps counting while the device sleeps, which is right here, because a download that crawls overnight really did take that long.

For the pace itself, the simplest choice is a straight average from the first delivery. It reacts badly: an hour on slow mobile data would still weigh on the estimate long after the phone has joined fast wifi. The opposite choice, using only the latest step, makes the number jump with every hiccup. I settle on a running average in milliseconds per percent, where the past counts for at most five percent of progress. Early on it is a plain mean weighted by percent gained; after that old measurements fade out.

The first measured step is the least trustworthy one, because the first delivery can arrive anywhere inside a percent. So I hold the estimate back until three percent of progress has been measured. Until then the text is just the percentage, the same as now. It is also the plain percentage at 100, where there is nothing left to wait for, and I treat anything above 100 the same way instead of printing a negative time.

Take a download reported at 42, 43, 44 and 45 with six seconds between each. At present the last delivery yields the text "45%". Under the new code 42 only sets the starting point, each later step measures 6000 ms per percent, and at 45 exactly three percent have been measured. The remaining 55 percent come to 330000 ms, five and a half minutes, which I round up, so the text becomes "45% · 剩余约6分钟". At 43 and 44 it is still only the percentage.

If the next step to 46 stalls and takes a full minute, the weight of the past is three, so the pace becomes (3 × 6000 + 60000) / 4 = 19500 ms. With 54 percent left that is 1053000 ms, shown as eighteen minutes, where today the user simply sees "46%". If 47 then arrives after six seconds the pace falls back to 16800 ms and the estimate to fifteen minutes. It moves, but it settles as normal progress returns.

Repeated deliveries of the same value need care. If each one refreshed the stored time, a slow percent reported ten times would look ten times faster than it is. So an unchanged value leaves the stored time alone, and the next real step is charged with the whole wait. The text meanwhile keeps the last estimate. It does not grow during a stall, which I accept: the service has no timer, and adding one just to worsen a number seems a poor trade.

Then there is the question of when the past stops applying. A different name means a different download. A progress value lower than the stored one means the same game has started over. Both clear the measurement and begin again from the current delivery. Because the name must be compared with the previous one, it has to be read into a local first and stored only after the comparison; the present code overwrites `mGameName` straight away. Two games without a name both fall back to "APP", and there only a drop in progress separates them.

The less obvious case is `stop(false)`. It removes the notification but leaves the service running, so the fields survive. If the download resumes an hour later under the same name with higher progress, that hour would be counted as download time and the estimate would be wildly long. So `stop` clears the measurement too. The helper calls `stop` with its own flag, probably on a pause or a failure, and it probably does so on the main thread where `onStartCommand` runs; if not, a lost reset would skew the estimate for a few steps and nothing worse.

For wording I follow the Chinese already used in this class: under a minute reads "剩余不到1分钟", under an hour gives minutes, and beyond that hours and minutes, with the minutes left off when they are zero. Rounding up before splitting matters, since 59 and a half minutes should become one hour and not sixty minutes. Only the text argument changes; the bar still receives the raw progress and notification id 2 stays. The comment there says that 45 gives the text 45%, which would no longer be the full truth, so it has to change as well. The service posts only from Android O, so the estimate appears there; whether the helper posts its own text on older versions still has to be checked.

A test should control the clock and capture the posted text. I would pin the six-second series above, the bare percentage at 43, 44 and 100, and a repeated value followed by a real step. I would also pin the three resets: a new name, a lower progress, and `stop(false)` followed by a later resume. Minute boundaries deserve direct cases just below one minute, at exactly one minute, and just under an hour. The existing check that the started component is this service is unaffected, because the Intent is built as before.

@@ -2,7 +2,8 @@
  * Keeps a download progress notification on screen by running as a foreground service. Callers use
  * the static start method, which packs the game name, two icon resource ids and a progress value
  * into an Intent and starts the service. Each delivery reaches onStartCommand, which reads those
- * extras and posts the progress notification built by WDNotificationUtils. On creation the service
+ * extras and posts the progress notification built by WDNotificationUtils. Its text also carries a
+ * remaining time, estimated from the pace of the deliveries so far. On creation the service
  * registers itself with the NotificationManagerHelper singleton, so that helper can later call
  * stop to drop the notification and optionally end the service.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.gamematrix.gubase.log.api.GULog;
@@ -31,14 +33,25 @@
     private static final String EXTRA_GAME_ICON = "EXTRA_GAME_ICON";
     private static final String EXTRA_DOWNLOAD_PROGRESS = "EXTRA_DOWNLOAD_PROGRESS";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Progress that must be measured before a remaining time is shown.
+    private static final int MIN_MEASURED_PERCENT = 3;
+    // Most weight, in percent of progress, that older measurements keep against a new one.
+    private static final int MAX_HISTORY_PERCENT = 5;
+
     private String mGameName;
     private int mMcIcon;
     private int mGameIcon;
     private int mDownloadProgress;
+    // When mDownloadProgress was first reached, in elapsed real time; 0 means nothing is tracked.
+    private long mProgressTime;
+    private long mMillisPerPercent;
+    private int mMeasuredPercent;
 
     /**
      * Each call sends a fresh Intent, so repeated calls with new progress values reach the already
-     * running service's onStartCommand.
+     * running service's onStartCommand. The remaining time in the notification is estimated from
+     * the time between these calls, so progress should be reported as it happens.
      */
     public static void start(String gameName, int msIcon, int gameIcon, int progress) {
         GULog.i(TAG, "开始下载：" + gameName + ", " + progress);
@@ -60,9 +73,11 @@
 
     /**
      * With false the notification is removed and foreground state ends, but the service keeps
-     * running; true also stops it.
+     * running; true also stops it. Either way the pace measured so far is forgotten, so the time
+     * until a later resume does not count as download time.
      */
     public void stop(boolean stopSelf) {
+        resetEstimate();
         stopForeground(true);
         if (stopSelf) {
             stopSelf();
@@ -85,20 +100,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         GULog.i(TAG, "UfoCloudGameAllocationService onStartCommand");
 
-        mGameName = intent.getStringExtra(EXTRA_GAME_NAME);
+        String gameName = intent.getStringExtra(EXTRA_GAME_NAME);
         // A missing or empty name falls back to APP so the notification title is never blank.
-        if (TextUtils.isEmpty(mGameName)) {
-            mGameName = "APP";
+        if (TextUtils.isEmpty(gameName)) {
+            gameName = "APP";
         }
         int progress = intent.getIntExtra(EXTRA_DOWNLOAD_PROGRESS, 0);
+        trackProgress(gameName, progress);
         mGameIcon = intent.getIntExtra(EXTRA_GAME_ICON, 0);
         mMcIcon = intent.getIntExtra(EXTRA_MC_ICON, 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Id 2 equals WDNotificationUtils.DOWNlOAD_NOTIFICATION_TYPE, the slot
-            // sendLoadNotification and cancelLoadNotification use; a progress of 45 gives the text
-            // 45% and a bar at 45 of 100.
-            startForeground(2, WDNotificationUtils.getDownLoadNotificationBuilder(mGameName, progress + "%", mMcIcon, mGameIcon, progress,
+            // sendLoadNotification and cancelLoadNotification use; a progress of 45 gives a bar at
+            // 45 of 100 and a text that starts with 45%.
+            startForeground(2, WDNotificationUtils.getDownLoadNotificationBuilder(mGameName, buildProgressText(progress), mMcIcon, mGameIcon, progress,
                             null));
         }
 
@@ -110,6 +126,56 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Updates the measured pace with a new delivery. Another name or a lower progress means another
+     * download, which is measured from scratch.
+     */
+    private void trackProgress(String gameName, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (mProgressTime == 0 || !gameName.equals(mGameName) || progress < mDownloadProgress) {
+            resetEstimate();
+        } else if (progress == mDownloadProgress) {
+            // Keep the old time, so the next step is charged with the whole wait.
+            return;
+        } else {
+            int gained = progress - mDownloadProgress;
+            int history = Math.min(mMeasuredPercent, MAX_HISTORY_PERCENT);
+            mMillisPerPercent = (mMillisPerPercent * history + now - mProgressTime) / (history + gained);
+            mMeasuredPercent += gained;
+        }
+        mGameName = gameName;
+        mDownloadProgress = progress;
+        mProgressTime = now;
+    }
+
+    private void resetEstimate() {
+        mProgressTime = 0;
+        mMillisPerPercent = 0;
+        mMeasuredPercent = 0;
+    }
+
+    private String buildProgressText(int progress) {
+        String text = progress + "%";
+        int left = 100 - progress;
+        if (left <= 0 || mMeasuredPercent < MIN_MEASURED_PERCENT) {
+            return text;
+        }
+        return text + " · " + formatRemaining(left * mMillisPerPercent);
+    }
+
+    private static String formatRemaining(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return "剩余不到1分钟";
+        }
+        // Round up before splitting, so 59.5 minutes reads as one hour.
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return "剩余约" + (minutes / 60) + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
 
     @Override
     public void onDestroy() {
